On the change-password screen, an error on the repeat field stays after the user makes the two new passwords match by correcting the new-password field. It should disappear once they match, whichever of the two fields was edited, so that valid input isn't still marked wrong.

The watcher's `when` on `view.id` gives each field its own rule. The `R.id.etNewPassword` branch clears only `tilLNewPassword.error`. Within the watcher, the comparison between the two new passwords lives solely in the `R.id.etReNewPassword` branch, so there it runs only when the repeat field is edited, as the comment there admits. The match depends on both fields, yet only one of them triggers the check.

Suppose `PASSWORD_MIN` is at most 10, the new password is "sunflower1", the repeat is "sunflower12", and the repeat field carries a mismatch error. The user sees that the typo is in the first field and appends "2". Today that edit sets `tilLNewPassword.error` to an empty string and leaves `tilReNewPassword.error` alone, although both texts are now "sunflower12". With the change, the same keystroke also compares the fields and clears the repeat error. If the user appends "3" instead, the texts still differ and the error stays in both versions.

I could copy the condition into the new-password branch with the operands swapped, but then two copies of one rule could drift apart. A small private function that reads both fields keeps the rule in one place, and both branches call it. I keep the `PASSWORD_MIN` check on the repeat text, because two equal but short passwords are still invalid and their error must remain. In the new-password branch the call can sit outside the existing length check, since equality with a long enough repeat already implies a long enough new password.

The watcher should still only clear errors. If an edit makes matching fields differ again, nothing is marked at that moment, as today. The comment about the limitation becomes false and has to go. A test should pin down three cases starting from an error on the repeat field: correcting the new password clears it, a new password that still differs keeps it, and correcting the repeat field clears it as before.

@@ -125,6 +125,15 @@
     }
 
 
+    // The match depends on both new-password fields, so the watcher calls this when either of
+    // them is edited. A repeat shorter than PASSWORD_MIN keeps its error even if it matches.
+    private fun clearRepeatErrorOnMatch(){
+        val repeated = etReNewPassword.text.toString()
+        if (repeated.length >= PASSWORD_MIN && repeated == etNewPassword.text.toString()) {
+            tilReNewPassword.error = ""
+        }
+    }
+
     //      to handle back button
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The home id is the toolbar's up arrow, which closes this screen like the back button.
@@ -188,14 +197,12 @@
                     if (text.length >= PASSWORD_MIN) {
                         tilLNewPassword.error = ""
                     }
+                    // Correcting the new password can also make the repeat field valid.
+                    clearRepeatErrorOnMatch()
                 }
 
                 R.id.etReNewPassword -> {
-                    // This runs only when the repeat field is edited, so changing the new password
-                    // afterwards does not clear an error on the repeat field.
-                    if (text.length >= PASSWORD_MIN && text == etNewPassword.text.toString()) {
-                        tilReNewPassword.error = ""
-                    }
+                    clearRepeatErrorOnMatch()
                 }
             }
         }
